The banner adapter does more work than it needs to while banners keep arriving. Every batch that contains soon-to-expire toggles starts another one-second timer beside those already running, and only the latest can be stopped on release. The expiry callback refreshes the whole pager even when it removed nothing, and both duplicate filtering and expiry removal rescan the held list for each item. We want at most one expiry timer alive, none once nothing is waiting or after release, a refresh on expiry only when the list really changed, and filtering and removal that scale with list size. Which banners are kept, dropped or expired must stay the same.

The costly part of this adapter is what repeats. When `addBanners` finds toggles that expire within the next hour, it builds an `ExpiryTimer` with a tick interval of 1000 and assigns it to `bannerTimer`. It does not look at what that field held before. The earlier timer keeps running, because dropping the reference does not stop a `CountDownTimer`. The comment on the field admits as much: it holds only the most recently started timer, and that is the one `release()` cancels.

So the number of live timers grows with the number of batches. Take a first batch holding toggle X and a second one holding toggle Y. Under the present code two timers tick side by side, one watching X and one watching Y, and `bannerTimer` points at the second. After `release()` the first goes on ticking and can still call back into an adapter that is finished with. Five such batches mean five callbacks competing for the main thread each second.

The callback has its own waste. `onExpired` walks `removeList`, calls `remove` on the backing list for each entry, and then calls `notifyDataSetChanged()` whatever happened. If `removeList` is empty, or every entry has already been taken out by the banner view, which edits the list directly, the pager is still told that everything changed and rebinds its pages. Whether `ExpiryTimer` calls back with an empty list on quiet ticks still has to be checked. If it does, that is a full refresh every second for nothing.

The third cost is in the duplicate filter. For each candidate it walks all held items, and the `return@forEach` after a match does not leave the inner loop: it only ends that one step, so the scan runs to the end anyway. With 20 held items and 10 candidates, that is always 200 inner steps, even if every candidate matches the first held item.

For the timers, I want one that watches everything still waiting. That needs a record of which toggles were handed over and have not come back, so I keep them in `pendingToggles`. When a batch brings new toggles, they join that collection, the running timer is cancelled, and a fresh one starts with the whole set. With the X and Y batches, the second call cancels the timer for X and starts one for X and Y together. `release()` then has exactly one timer to cancel, and it clears the record as well.

An obvious alternative is to cancel the old timer and start one for just the new toggles. That is wrong, since X would never be removed. Another is to rescan the whole list with `TimeUtils.isWithinNextHourToday` on each batch. That looks tempting, but it would start watching items which were too far from expiry when they were added and which no timer watches today. It could also miss a toggle whose time has just passed but which the old timer has not yet returned. Carrying over exactly the handed-over toggles avoids both differences. Keeping a list of timers would mend `release()` but leave the ticking as it is.

I pass the timer a copy of `pendingToggles` rather than the collection itself. Today the timer gets a list that nobody else touches afterwards, and it may well iterate or trim it. Sharing a collection that the callback shrinks would risk a concurrent modification inside the timer, so a copy per batch is a cheap price.

Restarting does not starve the older toggles. A `CountDownTimer` delivers its first tick promptly on `start()`, so batches arriving faster than once a second still get expiry checks. The duration passed in is the same expression as before, which means a carried-over toggle is watched for at least as long as it would have been. I am assuming that `ExpiryTimer` decides expiry from each toggle's own timestamp, which is probably so given how toggles are selected, but it is worth confirming before relying on it.

Once the last pending toggle comes back there is no reason to tick at all, so the callback cancels the timer and clears the field. Cancelling a `CountDownTimer` from within its own tick is supported. If the timer were ever to return objects that do not equal the ones it was given, `pendingToggles` would simply not drain and the timer would carry on until `release()`, so that case fails safe.

Removal needs care, because `remove` takes out only the first equal element for each call. The filter compares candidates with held items but not with each other, so one batch can bring in two equal toggles, and both are held. Putting `removeList` into a plain set and dropping everything that matches would differ if the timer returned only one of them. I therefore count how often each toggle is to be removed and make one pass from the front, using up a count with each match. For a held list of T, B, T and a `removeList` of T alone, the present code leaves B, T, and so does the counted pass. With T given twice, both leave only B.

The same pass serves `pendingToggles` and the backing list, and it tells me whether anything went. That answer decides the refresh: when the backing list did not change, `notifyDataSetChanged()` is skipped. This is the one thing an observer can notice on expiry, and it fits the rule that changes to the list are what must be announced. The refresh at the end of `addBanners` stays, since by then items have been added. The list object itself is edited in place, which matters because the view works on that same instance.

For the filter I build an index of the held `current` values grouped by `capacity`, then look each candidate up once. Suppose the list holds (1001, 5), (1001, 6) and (1002, 5), and the candidates are (1001, 5) and (1000, 5). Today each candidate is compared with all three, six steps in all; the first is dropped and the second kept. With the index, three insertions and two lookups give the same result. For the 20 and 10 case it is about 30 steps instead of 200. The index is only read while candidates are checked, so two equal candidates in one batch both survive, as they do now.

I considered keeping that index as a field between calls, which would save the rebuild. It would go stale as soon as the banner view changed the list on its own, and then a consumed banner could block a legitimate new one. Building it per call is linear and always right. An empty batch returns before the index is built, so it costs no more than it does today. Hash lookups rely on `hashCode` agreeing with `equals` for the toggles and for `current`; that is the ordinary contract, and `current` is probably a plain number.

Tests should pin down a few things. Two batches with toggles followed by `release()` should leave no timer running, and a toggle from the first batch should still expire after the second arrives. An expiry callback that removes nothing should cause no refresh, while one that removes an item should cause exactly one. For the filter, the example above plus a batch with two equal candidates covers the result and its order. For removal, the T, B, T case with one and with two entries to remove is the one most likely to catch a careless rewrite.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager2 banner with a mixed list of BoundedCounter items, picking one of three holder
  * layouts by each item's capacity and mapping an endless position range back onto the list by
  * remainder. New items pass through a duplicate filter and are put at the front or the back. Any
- * new TimedToggle items that pass TimeUtils.isWithinNextHourToday go to an ExpiryTimer, whose
- * callback removes the items it returns and refreshes the pager. release() drops the listener
- * reference and cancels that timer.
+ * new TimedToggle items that pass TimeUtils.isWithinNextHourToday join those still pending on the
+ * one running ExpiryTimer, whose callback removes the items it returns and refreshes the pager if
+ * the list changed. release() drops the listener reference and cancels that timer.
  */
 package com.veltevio.chat_v2.module.common.adapter
 
@@ -79,12 +79,19 @@
 
     fun release() {
         hostProxy = null
+        pendingToggles.clear()
         bannerTimer?.cancel()
         bannerTimer = null
     }
 
     /**
-     * Holds only the most recently started expiry timer, which is the one release() cancels.
+     * Toggles handed to the expiry timer and not yet returned by it, kept so that the timer of a
+     * later batch can take them over.
+     */
+    private val pendingToggles = ArrayList<TimedToggle>()
+
+    /**
+     * The only expiry timer that may be running, or null when no toggle is pending.
      */
     private var bannerTimer: CountDownTimer? = null
     fun addBanners(dataList: List<BoundedCounter>, isFront: Boolean) {
@@ -100,27 +107,67 @@
         }
         // 处理红包逻辑，筛选出需要倒计时的红包
         val toggleList = ArrayList<TimedToggle>()
-        // Only the newly added items are scanned, so toggles already in the list get no new timer.
+        // Only the newly added items are scanned; earlier ones still waiting are in pendingToggles.
         list.forEach {
             if (it is TimedToggle && TimeUtils.isWithinNextHourToday(it.timestamp)) {
                 toggleList.add(it)
             }
         }
         if (toggleList.isNotEmpty()) {
-            // 计时一小时，由回调移除返回的红包
-            bannerTimer = ExpiryTimer(toggleList, System.currentTimeMillis() + 1000 * 60 * 60L, 1000, object : ExpiryTimer.ExpiredListener {
-                override fun onExpired(removeList: List<TimedToggle>) {
-                    removeList.forEach {
-                        this@ChatScrollBannerAdapter.list.remove(it)
-                    }
-                    notifyDataSetChanged()
-                }
-            })
-            bannerTimer?.start()
+            restartExpiryTimer(toggleList)
         }
         // Fires the view's data observer, which schedules auto scroll or shows or hides the
         // banner, depending on the list size.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the running timer by one that watches the pending toggles and the new ones.
+     */
+    private fun restartExpiryTimer(newToggles: List<TimedToggle>) {
+        pendingToggles.addAll(newToggles)
+        bannerTimer?.cancel()
+        // 计时一小时，由回调移除返回的红包
+        // The timer gets a copy, because pendingToggles shrinks while the timer is running.
+        bannerTimer = ExpiryTimer(ArrayList(pendingToggles), System.currentTimeMillis() + 1000 * 60 * 60L, 1000, object : ExpiryTimer.ExpiredListener {
+            override fun onExpired(removeList: List<TimedToggle>) {
+                removeExpired(removeList)
+            }
+        })
+        bannerTimer?.start()
+    }
+
+    private fun removeExpired(removeList: List<TimedToggle>) {
+        removeEach(pendingToggles, removeList)
+        if (pendingToggles.isEmpty()) {
+            bannerTimer?.cancel()
+            bannerTimer = null
+        }
+        // Refreshing rebinds the pages, so it is done only if the list really changed.
+        if (removeEach(list, removeList)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the first equal element of target for each entry of removeList, in a single pass.
+     * An entry given twice removes two elements. Returns whether target changed.
+     */
+    private fun <T> removeEach(target: ArrayList<T>, removeList: List<TimedToggle>): Boolean {
+        if (removeList.isEmpty()) {
+            return false
+        }
+        val remaining = HashMap<Any?, Int>()
+        removeList.forEach {
+            remaining[it] = (remaining[it] ?: 0) + 1
+        }
+        return target.removeAll {
+            val count = remaining[it] ?: 0
+            if (count > 0) {
+                remaining[it] = count - 1
+            }
+            count > 0
+        }
     }
 
     /**
@@ -129,15 +176,16 @@
      */
     private fun filterDuplicates(checkList: List<BoundedCounter>): List<BoundedCounter> {
         val list = ArrayList<BoundedCounter>()
+        if (checkList.isEmpty()) {
+            return list
+        }
+        // Rebuilt on every call, because the banner view also edits the held list directly.
+        val heldCurrents = HashMap<Int, HashSet<Any?>>()
+        this.list.forEach { exist ->
+            heldCurrents.getOrPut(exist.capacity) { HashSet() }.add(exist.current)
+        }
         checkList.forEach {
-            var isDuplicate = false
-            this.list.forEach { exist ->
-                if (it.capacity == exist.capacity && it.current == exist.current) {
-                    isDuplicate = true
-                    return@forEach
-                }
-            }
-            if (!isDuplicate) {
+            if (heldCurrents[it.capacity]?.contains(it.current) != true) {
                 list.add(it)
             }
         }
